Decoding bytes into a ResultResponse does not reliably give the message those bytes describe. Values from an earlier decode survive when the new input omits them. A userInfo left over from before even lets input without the required contact pass the required-field check. Input that fails that check still overwrites resultCode and message before the exception. Inside the contact entry, the first field the contact does not recognise stops decoding, so later contact fields are lost. Decoding should yield exactly the encoded message, skip unknown contact fields like the outer ones, and leave the object unchanged when it throws.

The parse branch, opCode 2, builds a reader over the bytes and feeds every tag to populateField with this as the target. It then throws b.a.a.b_2 if userInfo is still null. Nothing clears the three fields first. The comments already say so: a missing tag 2 leaves resultCode at its previous value, and a missing tag 1 throws only after the other tags have been stored. For a freshly constructed object that is harmless. For an object that is decoded more than once it is not, and it means the object's state after a decode depends on more than the bytes.

Here is one example. An object holding message "old" and resultCode 3 is given bytes with a contact under tag 1 and 5 under tag 2. Today it ends with resultCode 5 but message still "old", although the bytes carry no message. Here is a worse one. The same object, whose userInfo is already set from an earlier decode, is given bytes holding only tag 2 with value 7. Today resultCode becomes 7 and the null check on userInfo passes, because the old contact is still there. So input that lacks the required field is accepted without complaint. If the object had no userInfo, the same bytes would set resultCode to 7 and then throw, leaving a half-updated object behind.

The second weakness is in the tag 1 handling of opCode 3. Each ContactItem is filled by a loop that calls populateField with whatever itemReader.blo() returns and keeps going only while that call reports success. The outer parse does something different. It stops at a tag of 0 or below, and when populateField returns false it calls blp() to skip the field and carries on. In the inner loop a false result simply ends the loop. So a field the ContactItem does not recognise, for instance one a newer sender added, stops the contact's decoding right there. Every recognised field after it is silently dropped. That is data loss from the bytes themselves. I treat it as part of the same problem: the decoded object is not what was encoded.

For the outer parse I could reset userInfo, resultCode and message to null, 0 and null before the loop. That removes stale values, but a failed decode would still leave the object half-filled with the new input's fields. Instead I collect the fields on a fresh ResultResponse and copy them onto this only after the required check passes. The populateField call stays on this and only its target changes. So dispatch with opCode 3 still runs on this, and the tag 1 branch still builds its contact readers with this object's readerConfig. The check moves to parsed.userInfo. On success all three fields are assigned, so a missing tag 2 now yields 0 and a missing tag 3 yields null. On failure the same exception with the same text is thrown, and this is untouched.

With the new lines, the first example ends with resultCode 5 and message null. In the second, the fresh object never receives a userInfo, so b.a.a.b_2 with "Not all required fields were included" is thrown. The original object keeps resultCode 3 and its old contact. Callers that decode into a new object each time see no difference. Callers that reuse an object now get the exception they should have had, and no leftovers.

For the contact loop I copy the outer parse's shape. I read a tag with itemReader.blo(), stop when it is not greater than 0, and skip the field with itemReader.blp() when contactItem.populateField returns false. Both calls already appear in this file on readers of the same type, so nothing new is needed. For well-formed input with only known fields the result is the same as before. The old loop probably ended by passing the 0 end marker into populateField, which most likely reports false. The new loop ends on that marker without the call. Consider a contact whose bytes hold an unknown field followed by a known one. Today the contact loses the known field. With the new loop the unknown field is skipped and the known one is stored.

I leave the rest of tag 1 alone. Repeated tag 1 entries still replace each other, so the last contact is kept, and that comment stays true. The new loop does not check the contact's own required fields. The old loop did not either, and adding that would change which inputs are accepted beyond what this task covers. Writing and size computation are untouched, so the encoded form stays the same, and resultCode under tag 2 is still always written.

Some comments become false and need mending. The note at case 2 says parsing resets nothing. It should now say that a decode starts from a fresh message, so an encoding without tag 2 gives 0 there. The note after the parse loop says the other tags are already stored when the exception comes, and that has to become the opposite. I also extend the header so it states that a decode replaces all three fields, leaves the object unchanged when it throws, and skips unknown fields inside the contact as well as outside it.

One behaviour to keep in mind is opCode 3 called directly. It still writes one field onto the given target and resets nothing, as before, because that path is meant to fill a single field. The guarantee about whole-message state belongs to opCode 2. I also assume that ResultResponse can be built with no arguments. It declares no constructor, so it has the implicit one, which works as long as ProtoBase allows a no-argument super call. That is probably the case, since subclasses like this one and ContactItem are created that way.

A test should decode into an object that already holds a message and a nonzero resultCode, using bytes that carry only a contact, and expect null and 0 afterwards. It should decode bytes lacking tag 1 into an object that already has a userInfo and expect the exception, with every field unchanged. It should also decode a contact whose bytes hold an unknown tag before a known field and expect the known field to be set. A plain round trip of a complete message should still give back the same three values.

@@ -3,7 +3,8 @@
  * inherited userInfo under tag 1, resultCode under tag 2, and an optional message under tag 3. One
  * dispatch method chosen by opCode computes the size, writes, parses a byte array, or fills one
  * tagged field on a target. Writing and parsing both throw b.a.a.b_2 when userInfo is null, and
- * unknown tags give -1.
+ * unknown tags give -1. Parsing replaces all three fields with what the bytes hold, leaves the
+ * message unchanged when it throws, and skips unknown fields both here and inside the ContactItem.
  */
 package com.alrorex.mm.protocal.message;
 
@@ -44,15 +45,21 @@
         } else if (opCode == 2) {
             byte[] data = (byte[]) args[0];
             b.a.a.a.a_2 reader = new b.a.a.a.a_2(data, readerConfig);
+            // Fields are collected on a fresh message so that values from an earlier parse never
+            // remain and a rejected input changes nothing here.
+            ResultResponse parsed = new ResultResponse();
             for (int tag = reader.blo(); tag > 0; tag = reader.blo()) {
-                if (!populateField(reader, this, tag)) {
+                if (!populateField(reader, parsed, tag)) {
                     reader.blp();
                 }
             }
-            // Input without tag 1 throws after the other tags have already been stored.
-            if (userInfo == null) {
+            // Input without tag 1 throws before any field of this message is replaced.
+            if (parsed.userInfo == null) {
                 throw new b.a.a.b_2("Not all required fields were included");
             }
+            userInfo = parsed.userInfo;
+            resultCode = parsed.resultCode;
+            message = parsed.message;
         } else if (opCode == 3) {
             b.a.a.a.a_2 reader = (b.a.a.a.a_2) args[0];
             ResultResponse target = (ResultResponse) args[1];
@@ -66,8 +73,13 @@
                             byte[] bytes = (byte[]) list.get(i);
                             ContactItem contactItem = new ContactItem();
                             b.a.a.a.a_2 itemReader = new b.a.a.a.a_2(bytes, readerConfig);
-                            // read fields until populateField reports no more
-                            for (boolean more = true; more; more = contactItem.populateField(itemReader, contactItem, itemReader.blo())) {}
+                            // Unknown fields are skipped so that later fields of the contact are
+                            // still read, the same way the outer message is parsed.
+                            for (int itemTag = itemReader.blo(); itemTag > 0; itemTag = itemReader.blo()) {
+                                if (!contactItem.populateField(itemReader, contactItem, itemTag)) {
+                                    itemReader.blp();
+                                }
+                            }
                             // Repeated tag-1 entries replace each other, so the last ContactItem
                             // is kept.
                             target.userInfo = contactItem;
@@ -75,8 +87,8 @@
                         break;
                     }
                 case 2:
-                    // An encoding without tag 2 leaves resultCode at its previous value, because
-                    // parsing resets nothing.
+                    // Parsing starts from a fresh message, so an encoding without tag 2 gives a
+                    // resultCode of 0.
                     target.resultCode = reader.blg();
                     break;
                 case 3:
